The trace's eight state-change callbacks each build their StateChangeEvent by hand, with the same nine constructor arguments repeated. They differ only in the state and, for terminating and terminated, in the results. The exception-name list is also built twice, once in each of those two callbacks.

Any change to how an event is built, linked or recorded has to be made in eight places. A copy that drifts would quietly corrupt the ancestry chain. Rework the trace so that event building and recording live in one place, with exactly the same events, ancestors, results and order as today.

Each callback today is a block of about a dozen lines. It builds a StateChangeEvent from the item's agenda name, the step name, a hard-coded state, the clock's current time, getLastEvent(item), a null followed by a results slot, getContext(item.getStep()) and a trailing null. It then calls recordLastEvent(item, event) and this.add(event). Six of the eight blocks are identical except for the State constant. The other two, terminating and terminated, first build a list of exception simple names and pass it in the results slot.

Because the blocks are written out separately, a reader has to diff them by eye to confirm they really agree. The correctness of the whole trace depends on one ordering inside each block: the ancestor must be read through getLastEvent before recordLastEvent overwrites the item's entry. The comment in posted spells this out, but only for posted. If someone later reorders those two statements in one callback, or passes the wrong state, that callback's events would link to themselves or to the wrong predecessor. Nothing would fail loudly.

I want a single private routine that takes the item, the state and the results. It builds the event with exactly the argument order used now, records it as the item's latest, and appends it. Each public callback then becomes a one-line call that names its state. A second private routine turns the item's exceptions into the list of simple class names. The two terminal callbacks use it. Everything else passes null for results, as the six non-terminal callbacks do today.

The public callbacks stay. The trace is created through its OracleConfiguration constructor by the configuration factory. A test subclass, RecordingTrace, extends DefaultTrace and most likely overrides some of these callbacks and delegates to super. The names, signatures and throws clauses of posted through terminated must not change. The protected recordLastEvent, getLastEvent and getContext also stay as they are, so a subclass that overrides any of them still affects every event.

I make the new routines private, not protected. They are an internal factoring, and I do not want to hand subclasses a new extension point they might start depending on. A subclass that wants to see every event can still override the public callbacks or recordLastEvent, as it could before.

Another shape would be a single generic callback that switches on the state and computes results for terminating and terminated itself. That puts a conditional back into the shared path, and the state-to-results rule would be hidden inside it. Having the two terminal callbacks pass getExceptionNames(item) explicitly keeps the rule where the reader expects it: next to the callback whose event carries results.

Evaluation order has to stay the same, because every lookup on the item may throw AMSException, and the first one to throw decides which failure the caller sees. Today terminating and terminated call item.getExceptions() before anything else. After that come the agenda name, the step name, the clock, getLastEvent, getContext, and then recordLastEvent and add. In the new form the call recordStateChange(item, State.terminating, getExceptionNames(item)) evaluates its arguments left to right, so the exceptions are still read first. Inside the routine the constructor arguments are then evaluated in the same order as before. The recordLastEvent-then-add sequence is also kept. An exception from any lookup still leaves the trace untouched, because nothing is recorded or appended before the event is fully built.

The comments need care because several of them would become false or misplaced. The posted comment about the fallback to the parent's latest event still describes what happens for a posted item, so it stays on posted. The remark that the constructor reads the ancestor before the new event becomes the latest now belongs on the shared routine, where that ordering actually lives. The starting comment opens with "Same pattern as posted", which no longer says anything useful. I rephrase it to keep only the point about the ancestor being the item's own posted event. The terminating comment about reading exceptions at call time, with the a.b.FooException example, stays true because the names are still computed when terminating runs. The terminated comment about rebuilding separately also stays true, because each terminal callback calls the name routine on its own. The optedout javadoc is outside the block I rewrite and remains accurate.

The results parameter needs some thought. For the six non-terminal states the constructor received a literal null, and it still does, through the parameter. For the two terminal states it received a freshly built ArrayList, and it still does, because getExceptionNames allocates a new list on each call. The terminating and terminated events therefore never share a list. An item with no exceptions still gets an empty list rather than null. That distinction may matter to whatever reads the events.

Take a child item whose parent's latest event is some started event S, and call posted on it. Today the block builds a posted event with ancestor S, null results and a context from its step, records it, and appends it. With the shared routine the arguments are the same item, State.posted and null, so the event has ancestor S, null results and the same context. It is recorded and appended at the same position. If that item later terminates carrying one exception of class a.b.FooException, both versions produce a terminating event whose ancestor is the item's previous event and whose results are ["FooException"].

The clock is still read once per event, in the same argument slot, so timestamps do not change. getContext is still called with item.getStep() after getLastEvent, as before. Whether getStep returns the same object on both calls does not matter, since that is unchanged too.

A test should pin the behaviour that the refactoring must not disturb. Drive one item through posted, starting, started and completed, and check that the trace holds four events in that order with the matching states. Each event's ancestor should be the previous one, and the first should hang off the parent's latest event. Drive a second item to terminating and then terminated, adding an exception in between. The terminating event should carry the names present at the time, and the terminated event should carry the extra name. Also check that a non-terminal event's results are null while a terminal event with no exceptions gets an empty list.

The whole class shrinks to a handful of short callbacks plus two small private helpers. The public surface, the stored event shapes and the trace ordering are the same as before, so nothing that serializes or summarizes these traces needs to change.

@@ -37,49 +37,17 @@
         // For a newly posted item, getLastEvent finds nothing under the item and falls back to the
         // parent's latest event, so the posted event hangs off whatever the parent last did. The
         // root's first event gets a null ancestor.
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.posted,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           null,
-                                           getContext(item.getStep()),
-                                           null);
-        // The constructor has already read the previous latest event as the ancestor; only after
-        // that does the new event become the one the item's next event will link to.
-        recordLastEvent(item, event);
-        this.add(event);
+        recordStateChange(item, StateChangeEvent.State.posted, null);
     }
     
     public void starting(AgendaItem item) throws AMSException {
-        // Same pattern as posted: the ancestor here is the item's own previous event, normally its
-        // posted event, which is what lets DefaultSummarizer trace back to the item's number.
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.starting,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           null,
-                                           getContext(item.getStep()),
-                                           null);
-        recordLastEvent(item, event);
-        this.add(event);
+        // The ancestor here is the item's own previous event, normally its posted event, which is
+        // what lets DefaultSummarizer trace back to the item's number.
+        recordStateChange(item, StateChangeEvent.State.starting, null);
     }
        
     public void started(AgendaItem item) throws AMSException {
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.started,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           null,
-                                           getContext(item.getStep()),
-                                           null);
-        recordLastEvent(item, event);
-        this.add(event);
+        recordStateChange(item, StateChangeEvent.State.started, null);
     }
     
     /**
@@ -87,58 +55,43 @@
      * the item's activity.
      */
     public void optedout(AgendaItem item) throws AMSException {
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.optedout,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           null,
-                                           getContext(item.getStep()),
-                                           null);
-        recordLastEvent(item, event);
-        this.add(event);
+        recordStateChange(item, StateChangeEvent.State.optedout, null);
     }
     
     public void completing(AgendaItem item) throws AMSException {
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.completing,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           null,
-                                           getContext(item.getStep()),
-                                           null);
-        recordLastEvent(item, event);
-        this.add(event);
+        recordStateChange(item, StateChangeEvent.State.completing, null);
     }
     
     public void completed(AgendaItem item) throws AMSException {
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.completed,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           null,
-                                           getContext(item.getStep()),
-                                           null);
-        recordLastEvent(item, event);
-        this.add(event);
+        recordStateChange(item, StateChangeEvent.State.completed, null);
     }
     
     public void terminating(AgendaItem item) throws AMSException {
         // The exception list is read when this call is made, so it holds whatever exceptions the
         // item carries at that moment. For example, an exception of class a.b.FooException is
         // recorded as "FooException". An item with no exceptions yields an empty list.
-        List<String> results = new ArrayList<String>();
-        for (Serializable exception : item.getExceptions()) {
-            results.add(exception.getClass().getSimpleName());
-        }
+        recordStateChange(item, StateChangeEvent.State.terminating, getExceptionNames(item));
+    }
+    
+    public void terminated(AgendaItem item) throws AMSException {
+        // Rebuilt separately from terminating, so exceptions added between the two calls show up
+        // only in the terminated event.
+        recordStateChange(item, StateChangeEvent.State.terminated, getExceptionNames(item));
+    }
+    
+    /**
+     * Builds the event for one state transition of the item, stamped with the simulated clock's
+     * current time and linked to the item's latest event (or its parent's), then records it as the
+     * item's latest and appends it to this trace. Results are null for every state except
+     * terminating and terminated.
+     */
+    private void recordStateChange(AgendaItem item, StateChangeEvent.State state, List<String> results)
+            throws AMSException {
+        // The constructor has already read the previous latest event as the ancestor; only after
+        // that does the new event become the one the item's next event will link to.
         Event event = new StateChangeEvent(item.getAgenda().getName(),
                                            item.getStep().getName(),
-                                           StateChangeEvent.State.terminating,
+                                           state,
                                            ClockConfigurator.getClock().getCurrentTime(),
                                            getLastEvent(item),
                                            null,
@@ -149,24 +102,16 @@
         this.add(event);
     }
     
-    public void terminated(AgendaItem item) throws AMSException {
-        // Rebuilt separately from terminating, so exceptions added between the two calls show up
-        // only in the terminated event.
+    /**
+     * Returns a new list holding the simple class names of the item's exceptions, in the order the
+     * item returns them. An item with no exceptions yields an empty list.
+     */
+    private List<String> getExceptionNames(AgendaItem item) throws AMSException {
         List<String> results = new ArrayList<String>();
         for (Serializable exception : item.getExceptions()) {
             results.add(exception.getClass().getSimpleName());
         }
-        Event event = new StateChangeEvent(item.getAgenda().getName(),
-                                           item.getStep().getName(),
-                                           StateChangeEvent.State.terminated,
-                                           ClockConfigurator.getClock().getCurrentTime(),
-                                           getLastEvent(item),
-                                           null,
-                                           results,
-                                           getContext(item.getStep()),
-                                           null);
-        recordLastEvent(item, event);
-        this.add(event);
+        return results;
     }
     
     /**
